DateUtils.formatTime is meant to write a length of time, but it drops whole days: 25 hours reads 01:00:00, so a countdown longer than a day looks nearly over. A negative length reads like a late evening, 23:59:59 for minus one second. Lengths of a day or more should keep all their hours, and anything below zero should read 00:00:00, always in plain digits like the other layouts. Screens should also be able to get a length as days plus clock time, or as a single total of days, hours, minutes or seconds. Calendar dates must format as before.

The root of the problem is that formatTime treats a length of time as if it were a moment. It builds a SimpleDateFormat with the pattern HH:mm:ss, sets the zone to GMT, and formats the millis as an instant shortly after the epoch. For short lengths the clock reading at that instant happens to equal the length, which is why 3725000 ms gives 01:02:05. The comment above the method already admits where this stops working: HH wraps after a day.

With 90000000 ms the difference is plain. That is 25 hours. The formatter sees one o'clock in the morning on the second day of the epoch and writes 01:00:00, and the day it has passed over appears nowhere in the text. The reader has no means of telling 1 hour from 25 hours or 49 hours, and the string looks perfectly healthy, so the fault is silent.

The other end of the range is just as odd. A value of -1000 is an instant one second before the epoch, so the same code writes 23:59:59. For a countdown that has just run out, that is about the worst possible text, because it suggests almost a full day is left.

This matters because the method is used for countdowns. The order list passes a value named remainingMillis into a course group message, and the group detail screen passes its countdown after replacing negative values with 0. The second caller guards the lower end by itself, while the first hands its value straight over. Whether remainingMillis can really go below zero depends on code I still have to check, but the formatter should not turn it into nonsense if it does.

I considered keeping SimpleDateFormat and putting the missing days in front of its output. That leaves two sources of truth, one arithmetic and one calendar based, and the negative case would need separate treatment anyway. Plain division is simpler: whole seconds from millis, then minutes, hours and days, each derived from the one before. No zone is involved at all, so the GMT trick goes away together with the SimpleDateFormat and TimeZone imports that only served it.

The layout constants suggest the shape of the rest. There is already AFTER_DAYS_HOUR_MINUTE_SECONDS, whose name sounds like a countdown, but its branch in format uses the padded day of the month, as its own comment says. That is a calendar field and not a count of elapsed days, so sending a length of time through it would give a wrong number. Changing what that branch means is not an option, since format takes a Calendar and has to keep its results. What is missing is a counterpart that takes a length and understands the same constants.

So I introduce formatDuration with millis and a type, in the manner of the neighbouring formatMillis. HOUR_MINUTE_SECOND writes all the hours, then minutes and seconds. AFTER_DAYS_HOUR_MINUTE_SECONDS writes the elapsed days, the existing suffix, and the clock time left over within the day. DAY, HOUR, MINUTE and SECOND each give one whole total, unpadded, just as the comment on format describes for those types. formatTime then becomes the HOUR_MINUTE_SECOND form of it, so its signature stays and both countdown callers compile untouched.

Working through 90000000 again: seconds are 90000, minutes 1500, hours 25 and days 1. formatTime now writes 25:00:00. The day layout takes 25 % 24 for the hour and writes 01天 01:00:00. The totals are 1 for DAY, 25 for HOUR, 1500 for MINUTE and 90000 for SECOND. For 3725000 the hours are 1, the minutes 62 and the seconds 3725, and after the remainders the text is still 01:02:05, so ordinary countdowns keep their look.

Negative input is raised to zero before any division. I prefer that to a minus sign, because what these strings describe is time remaining, and once it has passed nothing remains. It also agrees with what the group detail screen already does by hand. For -1000 the result is 00:00:00, and every total is 0. Fractions of a second are dropped, so 1999 ms still reads 00:00:01.

Some constants make no sense for a length. Years and months do not have a fixed size in milliseconds, and MONTH_DAY names a date. HOUR_MINUTE could be computed, but format writes it without a separator, and once hours can reach three digits a run such as 10005 is hard to read. For all of these formatDuration returns an empty string, the same answer format gives for a type it does not know, and its comment says so. I would rather be explicit about that than invent a layout nobody asked for.

Both methods now need the same clock text, and format spells it out three times: for HOUR_MINUTE_SECOND, for the full date and time, and for the day layout. Writing it a fourth and fifth time would invite drift, especially around the suffix literal, which should exist once. Small private helpers take care of the padding, the clock and the day layout, and those three branches of format call them. The parameters are long, because total hours come from a long, and the int calendar fields widen without any change in their text.

For format itself the outcome has to be character for character what it is now. Hour 9, minute 5, second 7 passes through the ternaries as 09, 05 and 07 today, and the helper puts a zero in front of anything below 10, which gives 09:05:07 again. Hour 11 stays 11 on both paths. The comment above format speaks of padding by the ternary, which would no longer hold for the clock fields, so I reword it to describe the result and not the mechanism. The header also needs to say that lengths of time stand apart from the default time zone.

One side effect deserves a mention. A SimpleDateFormat created without a locale follows the device's default locale, which in some languages may bring in digits other than 0 to 9. Appending numbers to a buffer always yields plain digits, which is how format already writes its fields. On such devices the countdown text therefore changes script, and it ends up consistent with the dates around it. I accept that openly as part of the request.

A test should pin formatTime at 0, 3725000, 86399000, 86400000, 90000000 and -1000, expecting 00:00:00, 01:02:05, 23:59:59, 24:00:00, 25:00:00 and 00:00:00. The pair around one day is the important one, since that is exactly where the present code falls back to zero. For the day layout, 86399000 should give 00天 23:59:59 and 86400000 should give 01天 00:00:00. Finally, a fixed Calendar with single-digit clock fields should go through the three touched layouts of format, so that sharing the helpers is proven to leave dates alone.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, epoch milliseconds and Calendar objects, using the default time
- * zone everywhere except formatTime. parseCalendar pulls the first date-time found in a string
- * into a Calendar, and format turns a Calendar into one of the text layouts chosen by the int
- * constants. The other public methods build a Calendar (now, shifted by days or months, from
+ * zone for all of them. parseCalendar pulls the first date-time found in a string into a
+ * Calendar, and format turns a Calendar into one of the text layouts chosen by the int constants.
+ * formatDuration offers some of the same layouts for a length of time, which has no time zone, and
+ * formatTime is its hours, minutes and seconds form.
+ * The other public methods build a Calendar (now, shifted by days or months, from
  * millis or from a string) and pass it to format. toInt and parseInt turn text into ints, falling
  * back to a default on failure.
  */
@@ -10,9 +12,7 @@
 
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,13 +90,49 @@
 	}
 
 	/**
-	 * The GMT zone makes this format a duration: 3725000 ms gives 01:02:05. HH wraps after a day,
-	 * so 90000000 ms, which is 25 hours, gives 01:00:00.
+	 * Writes a length of time, not a time of day: 3725000 ms gives 01:02:05. The hours do not wrap
+	 * after a day, so 90000000 ms gives 25:00:00. A negative length gives 00:00:00.
 	 */
 	public static String formatTime(long millis) {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		return formatter.format(millis);
+		return formatDuration(millis, HOUR_MINUTE_SECOND);
+	}
+
+	/**
+	 * Writes a length of time in one of these layouts:
+	 * HOUR_MINUTE_SECOND has all the hours, so 90000000 ms gives 25:00:00.
+	 * AFTER_DAYS_HOUR_MINUTE_SECONDS has the elapsed days and then the rest as a clock time.
+	 * DAY, HOUR, MINUTE and SECOND give the whole length in that one unit, rounded down.
+	 * Any other type gives an empty string. A negative length counts as zero.
+	 */
+	public static String formatDuration(long millis, int type) {
+		long seconds = Math.max(millis, 0) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		StringBuffer result = new StringBuffer();
+		switch (type) {
+			case DAY:
+				result.append(days);
+				break;
+			case HOUR:
+				result.append(hours);
+				break;
+			case MINUTE:
+				result.append(minutes);
+				break;
+			case SECOND:
+				result.append(seconds);
+				break;
+			case HOUR_MINUTE_SECOND:
+				appendClock(result, hours, minutes % 60, seconds % 60);
+				break;
+			case AFTER_DAYS_HOUR_MINUTE_SECONDS:
+				appendDaysAndClock(result, days, hours % 24, minutes % 60, seconds % 60);
+				break;
+			default:
+				break;
+		}
+		return result.toString();
 	}
 
 	public static String formatMillis(long millis, int type) {
@@ -110,9 +146,30 @@
 		return DateUtils.format(calendar, type);
 	}
 
-	/**
-	 * Month is shifted from Calendar's zero-based value to 1 to 12. Padded fields use the ternary,
-	 * so 3 becomes "03" and 11 stays "11". HOUR, MINUTE, SECOND, MONTH and DAY are appended
+	private static void appendPadded(StringBuffer result, long value) {
+		if (value < 10)
+			result.append("0");
+		result.append(value);
+	}
+
+	private static void appendClock(StringBuffer result, long hour, long minute, long second) {
+		appendPadded(result, hour);
+		result.append(":");
+		appendPadded(result, minute);
+		result.append(":");
+		appendPadded(result, second);
+	}
+
+	private static void appendDaysAndClock(StringBuffer result, long day, long hour, long minute,
+			long second) {
+		appendPadded(result, day);
+		result.append("天 ");
+		appendClock(result, hour, minute, second);
+	}
+
+	/**
+	 * Month is shifted from Calendar's zero-based value to 1 to 12. Padded fields get a leading
+	 * zero, so 3 becomes "03" and 11 stays "11". HOUR, MINUTE, SECOND, MONTH and DAY are appended
 	 * unpadded.
 	 */
 	public static String format(Calendar calendar, int type) {
@@ -157,16 +214,21 @@
 				result.append(minute < 10 ? "0" + minute : minute);
 				break;
 			case HOUR_MINUTE_SECOND:
-				result.append(hour < 10 ? "0" + hour : hour);
-				result.append(":");
-				result.append(minute < 10 ? "0" + minute : minute);
-				result.append(":");
-				result.append(second < 10 ? "0" + second : second);
+				appendClock(result, hour, minute, second);
 				break;
 			case DAY:
 				result.append(day);
 				break;
 			case YEAR_MONTH_DAY_HOUR_MINUTE_SECOND:
+				result.append(year);
+				result.append("-");
+				result.append(month < 10 ? "0" + month : month);
+				result.append("-");
+				result.append(day < 10 ? "0" + day : day);
+				result.append(" ");
+				appendClock(result, hour, minute, second);
+				break;
+			case YEAR_MONTH_DAY_HOUR_MINUTE:
 				result.append(year);
 				result.append("-");
 				result.append(month < 10 ? "0" + month : month);
@@ -176,30 +238,11 @@
 				result.append(hour < 10 ? "0" + hour : hour);
 				result.append(":");
 				result.append(minute < 10 ? "0" + minute : minute);
-				result.append(":");
-				result.append(second < 10 ? "0" + second : second);
-				break;
-			case YEAR_MONTH_DAY_HOUR_MINUTE:
-				result.append(year);
-				result.append("-");
-				result.append(month < 10 ? "0" + month : month);
-				result.append("-");
-				result.append(day < 10 ? "0" + day : day);
-				result.append(" ");
-				result.append(hour < 10 ? "0" + hour : hour);
-				result.append(":");
-				result.append(minute < 10 ? "0" + minute : minute);
 				break;
 			case AFTER_DAYS_HOUR_MINUTE_SECONDS:
 				// Uses the padded day of the month, then a fixed literal suffix, then the padded
 				// time.
-				result.append(day < 10 ? "0" + day : day);
-				result.append("天 ");
-				result.append(hour < 10 ? "0" + hour : hour);
-				result.append(":");
-				result.append(minute < 10 ? "0" + minute : minute);
-				result.append(":");
-				result.append(second < 10 ? "0" + second : second);
+				appendDaysAndClock(result, day, hour, minute, second);
 				break;
 			case MONTH_DAY:
 				result.append(month < 10 ? "0" + month : month);
